The scroll and drag keyboard modifiers hide the software keyboard on any vertical movement, whichever way it goes. A screen that wants the keyboard to stay up while the user moves one way, and to go away only when they move the other, cannot use them. Callers should be able to choose the vertical direction that dismisses the keyboard: up, down or both. If the chosen direction changes while the screen is showing, the new choice should apply. Callers who choose nothing must keep today's behaviour, and the tap modifier stays as it is.

Both modifiers make their decision from the size of the movement and throw its sign away. The scroll one computes actuallyFiredScroll as available.y.absoluteValue > 0f, and the drag one tests delta.absoluteValue > 0f. The sign is exactly what tells upward movement from downward, so by the time softKeyboardController?.hide() runs, the information a caller would want to filter on is gone. Nothing outside the modifier can recover it, because the only parameter on offer is clearFocus.

The need is easy to picture. In a conversation screen, pulling the content down to read older messages is a good moment to drop the keyboard, while nudging it back up towards the input field is not. Today both movements close the keyboard, and with clearFocus set they also take focus away from the field. The choice belongs in these modifiers, since they are the ones that see the delta.

I want one public enum, KeyboardDismissDirection, with Both, Up and Down, and a single private helper that answers whether a delta matches. Two booleans such as onUp and onDown would allow a combination that never dismisses anything, which is a pointless modifier. A minimum distance is another thing I could add at the same comparison, but it solves a different problem: a long movement in the unwanted direction would still hide the keyboard. Sharing the helper keeps scroll and drag from drifting apart on what up means.

The sign convention needs to be stated, because callers will otherwise guess. In Compose, y grows downwards, so a finger moving down gives a positive delta both to a vertical draggable and to a nested scroll connection. I describe the values by the way the finger and content move, not by position in the list, since "scrolling down" is commonly used for content moving up. A list with a reversed layout should probably follow the same on-screen meaning, but that is worth checking on a device.

Take a scroll where available is Offset(0f, -12f). At present the absolute value is 12, which is above zero, so the keyboard hides. With Both or Up it still hides; with Down, -12 is not above zero and the keyboard stays. Take a drag delta of 5f: today it hides, and afterwards it hides for Both and Down but not for Up. A purely horizontal scroll such as Offset(30f, 0f) has a zero y, which matches none of the three values, so the existing comment about horizontal scrolling remains true.

The remembered connection is the awkward part. It has no keys, so it holds on to whatever the first composition captured, and a direction that changes later would be silently ignored. I key it on direction, so a new value builds a new connection. That connection also captures the clearFocus and controller values current at that moment, which is a small improvement for those who switch direction, and the comment has to say so. I leave clearFocus out of the keys, because making it live on its own would alter what callers get today without anyone asking for it. The drag side needs no such care, since rememberDraggableState always calls the latest lambda it was given.

For compatibility, direction goes after clearFocus and defaults to Both. Calls that pass nothing, a positional boolean or a named clearFocus still compile, and Both uses the same absolute-value comparison as now. The enum is a new public name in the package, so I still have to check that nothing there already uses it. The source parameter of onPreScroll stays unread, so flings are filtered by sign just as finger scrolls are. The tap modifier has no direction and takes no new parameter.

Tests should pin the three values against a negative, a positive and a zero vertical delta, for scroll and for drag, with a fake keyboard controller counting hide calls. One more should switch direction from Up to Down during a composition and confirm that a later downward scroll hides the keyboard, as that case would fail if the key were dropped. A default-argument case in both directions guards existing callers.

@@ -2,6 +2,7 @@
  * Provides three modifiers that hide the software keyboard, and optionally clear focus, on a
  * scroll, a tap or a vertical drag. Each reads the keyboard controller and focus manager from
  * composition locals; the controller may be null, and then only focus clearing can happen.
+ * The scroll and drag modifiers can be limited to movement in one vertical direction.
  */
 package com.squareup.compose.utilities
 
@@ -21,18 +22,43 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import kotlin.math.absoluteValue
 
+/**
+ * The vertical movement that dismisses the keyboard, named after the way the finger and the
+ * content move on screen.
+ */
+enum class KeyboardDismissDirection {
+  /** Any vertical movement dismisses the keyboard. */
+  Both,
+
+  /** Only upward movement dismisses the keyboard. */
+  Up,
+
+  /** Only downward movement dismisses the keyboard. */
+  Down,
+}
+
+// The y axis grows downwards, so a positive delta is downward movement. Zero never matches.
+private fun KeyboardDismissDirection.matches(delta: Float): Boolean = when (this) {
+  KeyboardDismissDirection.Both -> delta.absoluteValue > 0f
+  KeyboardDismissDirection.Up -> delta < 0f
+  KeyboardDismissDirection.Down -> delta > 0f
+}
+
 @Composable
-fun Modifier.dismissKeyboardOnScroll(clearFocus: Boolean = false): Modifier {
+fun Modifier.dismissKeyboardOnScroll(
+  clearFocus: Boolean = false,
+  direction: KeyboardDismissDirection = KeyboardDismissDirection.Both,
+): Modifier {
   val softKeyboardController = LocalSoftwareKeyboardController.current
   val focusManager = LocalFocusManager.current
 
-  // Remembered without keys, so the clearFocus and controller values from the first composition
-  // are kept even if they later change.
-  val nestedScrollConnection = remember {
+  // Keyed on direction alone, so the clearFocus and controller values are kept even if they later
+  // change, until a new direction creates a new connection.
+  val nestedScrollConnection = remember(direction) {
     object : NestedScrollConnection {
       override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Checks only the vertical part, so a purely horizontal scroll leaves the keyboard open.
-        val actuallyFiredScroll = available.y.absoluteValue > 0f
+        val actuallyFiredScroll = direction.matches(available.y)
         if (actuallyFiredScroll) {
           softKeyboardController?.hide()
           if (clearFocus) focusManager.clearFocus()
@@ -60,12 +86,15 @@
 }
 
 @Composable
-fun Modifier.dismissKeyboardOnDrag(clearFocus: Boolean = false): Modifier {
+fun Modifier.dismissKeyboardOnDrag(
+  clearFocus: Boolean = false,
+  direction: KeyboardDismissDirection = KeyboardDismissDirection.Both,
+): Modifier {
   val softKeyboardController = LocalSoftwareKeyboardController.current
   val focusManager = LocalFocusManager.current
 
   return draggable(state = rememberDraggableState { delta ->
-    if (delta.absoluteValue > 0f) {
+    if (direction.matches(delta)) {
       softKeyboardController?.hide()
       if (clearFocus) focusManager.clearFocus()
     }
